The code that manages the encrypted preferences repeats itself. Every log call spells out the same tag, level and type, the first open and the recovery open each carry their own create-log-return sequence, and every write writes out its own begin-and-apply chain. A change to any of these has to be made in several places, and the actual flow is buried under boilerplate. Please tidy this so each convention lives in one place and the open and recovery path reads at a glance. Callers, log texts, stored data and recovery order must all stay as they are.

The opening function is the part I most want to be readable, and today it is the hardest to read. It creates the preferences, logs, and returns. If a GeneralSecurityException comes up it logs that, wipes the old state, sleeps for 50 milliseconds, creates again, logs again and returns again. That is a short story, but most of its lines belong to logging calls.

Most of those logging arguments never vary. There are five calls across the opening and deleting functions, three to LogUtility.log and two to LogUtility.logException, and all of them pass the same tag, LogLevel.LOGLEVEL_NORMAL and the same log type. Only the message and, in two cases, the exception carry information. If someone changes the level in four of the five, nothing complains, and the log for this one feature is then split across levels.

The writes have a milder form of the same problem. clearAllPreferences, clearSecurePreferences, removeSecureValue and putSecureString each begin an editor, make exactly one change and call apply. The final apply is a shared decision, to return without waiting for the disk, yet it is written four times. An editor that is never applied drops its change silently, so I prefer that step to exist once.

For logging I want one private function, logEvent, which takes a message and an optional exception. Without an exception it calls LogUtility.log, and with one it calls LogUtility.logException. I considered two separate functions, but they would repeat the three constant arguments between their bodies and gain little. With one function, the two branches sit next to each other and any drift between them is obvious.

Moving only the tag into a constant would be the smallest step, but it would leave five multi-line calls that still repeat the level and the type, and the opening function would be no shorter. The noise comes from the whole argument group, so the group is what has to move.

With that in place the opening function can be a single try expression. The normal branch is createEncryptedPreferences().also { logEvent(...) }, and the recovery branch is the error log, deleteEncryptedPreferences(), Thread.sleep(50) and the same create-and-log form with its own message. Using also keeps the created object as the value of the expression, so the local variable and the separate return in each branch are no longer needed.

I could push the success message into createEncryptedPreferences as a parameter, and that would remove one more repetition. I decide against it because a creation function should not need to know whether it is running as a first attempt or a recovery. The two messages differ precisely because the opening function knows that, so they belong there.

The scope of the catch needs care. The success log already sits inside the try today, and it remains inside it, so the set of calls whose GeneralSecurityException triggers recovery is the same. The second creation is still in the catch block, outside the protection of the try, so a failure there still reaches the caller. The comment above the function says exactly this and stays true.

Take a first creation that succeeds. At present the message "Encrypted shared preference created" is logged and the object returned. Under the new lines logEvent receives that message with a null exception, takes the LogUtility.log branch, and also hands back the same object. Now take a first creation that throws: the log gets "Error when creating encrypted shared preferences" with the exception, then the wipe, the pause, and finally "Encrypted shared preference created from exception". The order and texts are identical in both versions.

In the deleting function, the result of file.delete() is kept in a variable only to choose between two messages inside a log argument. I choose the message directly from the call and pass it to logEvent. When delete returns false the text is still "Failed to delete encrypted shared preferences file", and execution still goes on to the keystore part. The delete still happens only when the file exists, and only once.

For the writes I add a private extension on SharedPreferences, applyEdit, which opens an editor, runs the given change on it and applies it. It has to be an extension and not a function tied to getCachedPreferences(), because clearSecurePreferences deliberately works on the plain preferences from getSharedPreferences. That function is called while the old data is being wiped, when opening the encrypted form has just failed, so it must not be routed through the cached instance.

A concrete case is putSecureString("channelName", "A"). Today it chains edit, putString and apply. Under the new lines applyEdit obtains an editor, putString runs on it with the same two arguments, and apply follows. The chain currently relies on the object returned by putString, whereas the helper applies the editor it opened; the SharedPreferences contract says these are the same object. If the change itself throws, apply is not reached, in either version.

Callers need no attention. Java code elsewhere in the program calls putSecureString, removeSecureValue and clearAllPreferences statically, and their names, parameters and static exposure are untouched, while both helpers are private. One thing is worth a quick check: if LogUtility derives a call site from the stack, it would now find logEvent there. Since every call passes an explicit tag, it probably does not.

A test should pin the behaviour rather than the helpers. Writing a value and reading it back, removing it and getting an empty string, and clearing everything after storing two keys cover the write side. For recovery, a file that cannot be opened with the current key should lead to an empty, usable store, with the error logged before the recovery message. That one probably needs a device or emulator, because it depends on the Android keystore.

@@ -51,33 +51,40 @@
      * the file again; an exception from that second create is not caught here.
      */
     private fun openEncryptedPreferences(): SharedPreferences {
-        try {
-            val preferences = createEncryptedPreferences()
+        return try {
+            createEncryptedPreferences().also {
+                logEvent("Encrypted shared preference created")
+            }
+        } catch (exception: GeneralSecurityException) {
+            logEvent("Error when creating encrypted shared preferences", exception)
+            deleteEncryptedPreferences()
+            Thread.sleep(50)
+            createEncryptedPreferences().also {
+                logEvent("Encrypted shared preference created from exception")
+            }
+        }
+    }
+
+    /**
+     * Every log line of this object goes through here, so that tag, level and type are the same
+     * for all of them; the exception is passed on only when there is one.
+     */
+    private fun logEvent(message: String, exception: Exception? = null) {
+        if (exception == null) {
             LogUtility.log(
                 "GaldavikEncryptedSharedPreference",
                 LogLevel.LOGLEVEL_NORMAL,
                 LogType.FLEX,
-                "Encrypted shared preference created"
+                message
             )
-            return preferences
-        } catch (exception: GeneralSecurityException) {
+        } else {
             LogUtility.logException(
                 "GaldavikEncryptedSharedPreference",
                 LogLevel.LOGLEVEL_NORMAL,
                 LogType.FLEX,
-                "Error when creating encrypted shared preferences",
+                message,
                 exception
             )
-            deleteEncryptedPreferences()
-            Thread.sleep(50)
-            val preferences = createEncryptedPreferences()
-            LogUtility.log(
-                "GaldavikEncryptedSharedPreference",
-                LogLevel.LOGLEVEL_NORMAL,
-                LogType.FLEX,
-                "Encrypted shared preference created from exception"
-            )
-            return preferences
         }
     }
 
@@ -94,26 +101,19 @@
             val file = File(FlexApplication.appContext.filesDir.parent + "/shared_prefs/" + SECRET_PREFS_NAME + ".xml")
             clearSecurePreferences()
             if (file.exists()) {
-                val deleted = file.delete()
-                LogUtility.log(
-                    "GaldavikEncryptedSharedPreference",
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.FLEX,
-                    if (deleted) "Encrypted shared preferences file deleted" else "Failed to delete encrypted shared preferences file"
-                )
+                val outcome = if (file.delete()) {
+                    "Encrypted shared preferences file deleted"
+                } else {
+                    "Failed to delete encrypted shared preferences file"
+                }
+                logEvent(outcome)
             }
             // Any exception in this block is only logged, and the steps after it are skipped.
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             keyStore.deleteEntry(MASTER_KEY_ALIAS)
         } catch (e: Exception) {
-            LogUtility.logException(
-                "GaldavikEncryptedSharedPreference",
-                LogLevel.LOGLEVEL_NORMAL,
-                LogType.FLEX,
-                "Error deleting encrypted shared preferences",
-                e
-            )
+            logEvent("Error deleting encrypted shared preferences", e)
         }
     }
 
@@ -131,21 +131,23 @@
 
     @JvmStatic
     fun clearAllPreferences() {
-        val preferences = getCachedPreferences()
-        preferences.edit()
-            .clear()
-            .apply()
+        getCachedPreferences().applyEdit { clear() }
     }
 
     fun clearSecurePreferences() {
         FlexApplication.appContext
-            .getSharedPreferences(
-                SECRET_PREFS_NAME,
-                Context.MODE_PRIVATE
-            )
-            .edit()
-            .clear()
-            .apply()
+            .getSharedPreferences(SECRET_PREFS_NAME, Context.MODE_PRIVATE)
+            .applyEdit { clear() }
+    }
+
+    /**
+     * Runs the change on a new editor and applies it, so it returns before the data reaches disk.
+     * Works on the encrypted preferences as well as on the plain view of the same file.
+     */
+    private fun SharedPreferences.applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -158,11 +160,11 @@
 
     @JvmStatic
     fun removeSecureValue(key: String){
-        getCachedPreferences().edit().remove(key).apply()
+        getCachedPreferences().applyEdit { remove(key) }
     }
 
     @JvmStatic
     fun putSecureString(key:String,value:String){
-        getCachedPreferences().edit().putString(key,value).apply()
+        getCachedPreferences().applyEdit { putString(key,value) }
     }
 }
